When a sticker that sits under others is chosen, it stays beneath them. Dragging it over its neighbours hides it, along with its frame area. Choosing a sticker by touching it should lift it above all the others so it is drawn on top while it is moved.

Right now, a press that lands on a sticker other than the chosen one goes to the branch of handleDown that calls setFocusSticker with findStickerIndex(x, y). findStickerIndex walks the list from the end, so it picks the topmost sticker under the finger. But the list order never changes, and the list order is also the drawing order. So a sticker that was added early stays under every later one. Once the user drags it across a later sticker, the picture being moved disappears beneath it. The frame and icons from onDraw still sit above all stickers, but the sticker's own content is covered.

The fix is to move the touched sticker to the end of the list at the moment it is chosen, and then focus it at its new index. I keep this inside a small private helper that removes the element and appends it again, then returns stickers.size() - 1. That keeps the one call site readable and computes the new index in one place. I only raise stickers on this "choose a new sticker" path. The branch for pressing the already chosen sticker (isInsideSticker) is left alone. Raising it there would mean calling setFocusSticker again, which re-posts the colour pie event and notifies the listener on every press. I also keep raising out of place(), because a new sticker is appended there already.

The index the listener hears becomes the sticker's new position. The editor probably uses that index with isArtText, and isArtText reads the same list, so the two stay consistent. If the touched sticker is already last, removing and re-appending it leaves the order unchanged and gives the same index as before.

Example: the list holds A, B, C, and the press lands on a part of A that nothing covers. Today focusIndex becomes 0, the listener hears 0, and A is still drawn under B and C. With the helper, the list becomes B, C, A, focusIndex becomes 2, and the listener hears 2, with A drawn on top. A test should pin down the new order, the reported index, and the unchanged order when the last sticker is touched.

@@ -126,9 +126,17 @@
     tapEdits = false;
   }
 
+  /** Moves the sticker at index above all the others, so it is drawn on top and found first; returns its new index. */
+  private int raiseSticker(int index) {
+    StickerElement sticker = stickers.remove(index);
+    stickers.add(sticker);
+    return stickers.size() - 1;
+  }
+
   /**
    * A press: on an icon of the chosen sticker it deletes, flips, or starts turning and sizing it;
-   * on a sticker it chooses that one and starts moving it; elsewhere it lets go of the chosen one.
+   * on another sticker it chooses that one, raises it above the others and starts moving it;
+   * elsewhere it lets go of the chosen one.
    */
   private void handleDown(MotionEvent event) {
     float x = event.getX();
@@ -155,7 +163,7 @@
       tapEdits = true;
       mode = MODE_DRAG;
     } else if (findStickerIndex(x, y) >= 0) {
-      setFocusSticker(findStickerIndex(x, y));
+      setFocusSticker(raiseSticker(findStickerIndex(x, y)));
       mode = MODE_DRAG;
     } else if (hasFocusSticker()) {
       deselectAll();
